The cancellation tests leave real gaps. The cash-sale test checks that payments sum to zero after cancelling, but never checks that they were non-zero before, so a sale that never recorded a payment would pass just as well. Nothing checks that cancelling one sale leaves other sales of the same product alone: their stock, status and payments. The layaway test also never checks that the cancellation note reaches the sale. I want these cases covered, because cancel touches shared stock and payment records, and an over-broad reversal would go unnoticed today.

The first test builds one client and one product with a stock of 10, as its own comments say. It sells four units through SaleDb.cashSale, confirms the stock is 6, and cancels with a raw HashMap carrying only "observation". It then reads the stored Venta and checks three things: the status is "canceled", the note is stored, and the stock is back at 10. Last, it checks that VentaPago.sumImporteByVenta for that sale compares equal to zero.

That last check is weaker than it looks. A zero sum after cancelling proves a reversal only if the sum was not zero before. If cashSale recorded no payment at all, or the cancel wiped the payments rather than reversing them, the assertion would still pass. The fix is to read the same sum right after the sale and assert it is positive before calling cancel. A cash sale of four units probably carries a non-zero amount. If it does not, the test ought to fail, because then the reversal check says nothing.

The second gap is isolation. Cancelling has to put stock back and reverse payments, and both are shared or keyed records. A cancel that restores stock by the wrong quantity, or that reverses payments too widely, would not show in a test with only one sale. The first test gives back exactly what it took, so the stock lands on 10 either way. I want a test with two cash sales of the same product by the same client, where only the first is cancelled.

With the present helpers that test reads plainly. Stock starts at 10. Selling 4 and then 3 leaves 3. Cancelling the first sale must leave 7, not 10 and not 6. I record the second sale's payment sum before the cancel and assert it is positive. After the cancel I check five things. The first sale is "canceled". Its payments sum to zero. The stock is 7. The second sale's status is not "canceled". The second sale's payment sum compares equal to the value recorded before. I do not know the exact status string of an active sale, so I use assertNotEquals against "canceled" rather than guessing a literal. That needs a new static import, as does assertTrue for the signum checks.

Both tests now read the payment sum by sale id, so I add a small private helper. It takes the id, looks the Venta up inside TransactionRunner.defaultTemplate.execute, and passes it to VentaPago.sumImporteByVenta with the same entity manager. That is the same pattern the first test already uses, only keyed by id. I leave the first test's existing reading through stored alone. It already works, and rewriting it would change a check instead of adding one.

The HashMap-then-put-then-cancel sequence now appears three times, so I pull it into a second helper that takes the SaleOperation and the note. I keep the map raw inside it, as the existing calls do. I do not know the exact parameter type of cancel, and a raw HashMap is what compiles today. A typed map could break against a narrower signature. The helper declares throws Exception, like the tests, so whatever cancel throws passes through unchanged.

In the layaway test the cancel goes through the same helper. I also add a check that the sale's getObservacionCancelacion returns "layaway sale undone". The cash test already pins that the note lands on the sale. The layaway path builds its SaleOperation with the two-argument constructor from a refreshed Venta, so it is a different route, and the note should survive it too. I do not assert anything about the layaway's own note or payments. Nothing in these lines says where those are stored, and guessing would make the test brittle for the wrong reason.

The comments have to follow. The file's header says the first test uses the sale helpers alone and the second opens the order database. With a new test in second position, that becomes false. It should say the first two tests use the sale helpers alone and the last one opens the order database. The class Javadoc summarising job 3 should also say that a cancel touches no other sale. In the first test, the comment calling the map raw and giving only the note no longer sits above a map, so it goes. A short comment explains why the sum is read before the cancel.

One edge case is the ordering of SaleDb.start across tests. Each test calls it before using the sale helpers, as the existing ones do, so the new test follows the same pattern and assumes no state from the others. Another is that cashSale is called twice with the same client and product. The helpers probably allow that, since nothing in the first test suggests a sale locks the product. If they don't, the failure would itself be worth knowing.

To sum up the effect: under the present lines, a cancel that restored all stock ever sold, or that zeroed every payment for the client, would still pass both tests. Under the new lines, the two-sale test catches it through the stock value of 7 and the unchanged second sum. The added positive-before checks stop the zero-after checks from passing trivially. No existing assertion is removed or loosened. The first test still checks 6, then 10, "canceled", "wrong sale" and a zero sum. The layaway test still checks both statuses.

@@ -1,13 +1,15 @@
 /*
  * Checks cancelling sales through SaleOperation.cancel: a cash sale's stock and payments are
- * restored, and a sale that closed a layaway also cancels that layaway. The first test uses the
- * sale helpers alone; the second also opens the order database, pays a layaway in full and turns
- * it into a sale before cancelling. The "observation" parameter is stored as the cancellation
- * note.
+ * restored without touching other sales of the same product, and a sale that closed a layaway
+ * also cancels that layaway. The first two tests use the sale helpers alone; the last also opens
+ * the order database, pays a layaway in full and turns it into a sale before cancelling. The
+ * "observation" parameter is stored as the cancellation note.
  */
 package com.fenvolio.propsbs.sale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvolio.propsbs.apartado.ApartadoSeparation;
 import com.fenvolio.propsbs.document.DocumentDetail;
@@ -28,8 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 3: cancelling an active cash sale gives the stock back and reverses its payments; a sale
- * made from a layaway takes the layaway with it.
+ * Job 3: cancelling an active cash sale gives its own stock back and reverses its own payments,
+ * leaving other sales alone; a sale made from a layaway takes the layaway with it.
  */
 class CancelSaleTest {
 
@@ -43,10 +45,10 @@
         Integer id = sale.getId();
         assertEquals(0, new BigDecimal("6").compareTo(SaleDb.stockOf(product)));
 
-        // Raw map of cancel parameters; only the note is given.
-        HashMap params = new HashMap();
-        params.put("observation", "wrong sale");
-        sale.cancel(params);
+        // The sale carries a payment before cancelling, so a zero sum afterwards is a real reversal.
+        assertTrue(paidOn(id).signum() > 0);
+
+        cancel(sale, "wrong sale");
 
         Venta stored = TransactionRunner.defaultTemplate.execute(em -> em.find(Venta.class, id));
         assertEquals("canceled", stored.getEstatus());
@@ -56,6 +58,31 @@
         // Reversed payments sum to zero for the sale.
         BigDecimal paid = TransactionRunner.defaultTemplate.execute(em -> VentaPago.sumImporteByVenta(stored, em));
         assertEquals(0, BigDecimal.ZERO.compareTo(paid));
+    }
+
+    @Test
+    void cancelLeavesOtherSalesOfTheSameProductUntouched() throws Exception {
+        SaleDb.start();
+        Cliente client = SaleDb.newClient(null);
+        Producto product = SaleDb.newProduct(new BigDecimal("10"));
+        // Four and then three units take the stock from 10 to 3.
+        SaleOperation first = SaleDb.cashSale(client, product, "4");
+        SaleOperation second = SaleDb.cashSale(client, product, "3");
+        Integer firstId = first.getId();
+        Integer secondId = second.getId();
+        assertEquals(0, new BigDecimal("3").compareTo(SaleDb.stockOf(product)));
+        BigDecimal secondPaid = paidOn(secondId);
+        assertTrue(secondPaid.signum() > 0);
+
+        cancel(first, "only the first one");
+
+        // Only the first sale's four units come back.
+        assertEquals(0, new BigDecimal("7").compareTo(SaleDb.stockOf(product)));
+        assertEquals("canceled", Venta.findById(firstId).getEstatus());
+        assertEquals(0, BigDecimal.ZERO.compareTo(paidOn(firstId)));
+        // The second sale keeps its status and its payments.
+        assertNotEquals("canceled", Venta.findById(secondId).getEstatus());
+        assertEquals(0, secondPaid.compareTo(paidOn(secondId)));
     }
 
     @Test
@@ -82,13 +109,24 @@
         // Refreshed so the cancel works on the stored sale.
         Venta sale = Venta.findRefreshedById(closing.getSale().getId());
 
-        HashMap params = new HashMap();
-        params.put("observation", "layaway sale undone");
         // Cancelling the sale must carry over to the layaway it came from.
-        new SaleOperation(sale, session).cancel(params);
+        cancel(new SaleOperation(sale, session), "layaway sale undone");
 
         assertEquals("canceled", Venta.findById(sale.getId()).getEstatus());
+        assertEquals("layaway sale undone", Venta.findById(sale.getId()).getObservacionCancelacion());
         Apartado after = TransactionRunner.defaultTemplate.execute(em -> em.find(Apartado.class, layaway.getId()));
         assertEquals("canceled", after.getEstatus());
     }
+
+    /** Cancels the sale with a raw map of cancel parameters holding only the note. */
+    private static void cancel(SaleOperation sale, String observation) throws Exception {
+        HashMap params = new HashMap();
+        params.put("observation", observation);
+        sale.cancel(params);
+    }
+
+    /** Sum of the stored payments of the sale with the given id. */
+    private static BigDecimal paidOn(Integer saleId) {
+        return TransactionRunner.defaultTemplate.execute(em -> VentaPago.sumImporteByVenta(em.find(Venta.class, saleId), em));
+    }
 }
